The rule that blocks only animate while sharing is enabled is re-checked by hand in every method that starts an animation: selection, highlighting, the delete step of a colour change and the new-block step. The five animation fields also repeat the same loading call. Selection itself spells out both transitions in two mirrored branches. Anyone adding another animation has to remember the sharing check, and the repetition hides what each method actually decides. Please consolidate this so the sharing rule is stated once. Every animation, value and selection result must stay exactly as it is today.

Every place in this class that plays an animation guards it with the same test first: `AppConfig.isShareEnabled()` followed by `startAnimation(...)`. In `setSelected`, the whole selection block sits inside that test. In `setMarked`, the highlight is started behind it. `applyPendingValue` guards the new-block animation with it. `setValueAnimate` uses it as a fork: with sharing on it starts the delete animation, and with sharing off it commits the pending colour directly. These are four copies of one policy. The header comment states that policy in a single sentence, yet the code restates it in four places.

There is a second small repetition at the top of the class. Each of the five animation fields is initialised with `AnimationUtils.loadAnimation(getContext(), R.anim.…)`, and only the resource id changes. That is noise rather than danger. Still, it is the same kind of duplication, and it sits right next to the fields that the sharing gate works on.

My plan is a private method that plays an animation only while sharing is enabled and reports whether it did. The boolean matters because of `setValueAnimate`. There the fallback when nothing plays is to apply the pending value immediately, so `if (!playIfSharing(deleteAnimation)) applyPendingValue();` expresses the existing fork exactly. The other three callers just ignore the result. A second private method, `loadBlockAnimation(int)`, wraps the `AnimationUtils` call, and the five field initialisers use it.

I also considered a different approach: read the sharing flag once into a field in the constructor and test that field. That would change behaviour. Today the flag is read at the moment each animation would start, so switching sharing on or off affects blocks that already exist. The helper keeps that per-call read. I also gave the helpers names that are unlikely to collide with anything in `BlockView` or `View`, which avoids a plain `loadAnimation`.

Calling a private instance method from a field initialiser is legal here. Initialisers run after the superclass constructor returns, which the class comment already notes, so `getContext()` inside the helper is as valid as it is inline today. That comment stays true without changes. The comment in the delete listener also stays accurate, because with sharing disabled `setValueAnimate` still applies the colour at once.

`setSelected` is the one place where the logic itself becomes simpler, so I checked it carefully. Today it has two branches. If the block is not selected and `selected` is true, it starts `selectAnimation`. If the block is selected and `selected` is false, it starts `deselectAnimation`. Otherwise it starts nothing. That is the same as saying: if `super.isSelected() != selected`, play `selected ? selectAnimation : deselectAnimation`. When the states are equal, both forms do nothing. When they differ, the target state picks the same animation as before. `super.setSelected(selected)` still runs afterwards in every case. One detail does shift. The sharing flag is now read only when the state really changes, not on every call. `isShareEnabled()` is a static config getter and probably has no side effects, so this should not matter. I would still confirm it.

Here are two examples with sharing on. On an unselected block, `setSelected(true)` starts `selectAnimation` before and after the change. A second `setSelected(true)` starts nothing in either version, because `isSelected()` is already true. Now take sharing off and call `setValueAnimate(EVERY_WISH)` on a block showing `DREAMERS`. Today `pendingValue` becomes `EVERY_WISH`, the else branch calls `applyPendingValue`, the base value becomes `EVERY_WISH`, `pendingValue` is cleared, no new-block animation plays, and `setMarked(false)` runs. With the helper, `playIfSharing(deleteAnimation)` returns false, the same `applyPendingValue` runs, and `getValue()` returns `EVERY_WISH` in exactly the same order of effects. With sharing on, the helper starts the delete animation and returns true, so the commit again waits for the listener.

In `setMarked`, the `clearAnimation()` before the highlight stays unconditional, as it is now. Only the guarded start moves into the helper, because clearing an old animation when a block becomes marked is independent of sharing. I am leaving `setValue` alone. Its two `clearAnimation()` calls look redundant, but the first one can end a running delete animation and fire its end listener, and the second clears whatever that might start. Merging them is not a pure refactor.

Callers construct blocks through the public four-argument constructor, and that signature is untouched. `setValueAnimate`, `setMarked`, `getValue` and the overrides keep their signatures and results. The two new members are private, so nothing outside the class can tell the difference.

A test should pin down each transition with sharing both on and off. It should check that `setSelected` starts the select or deselect animation only on a real change and never when sharing is off. It should check that marking a block starts the highlight only with sharing on, and that a repeated `setMarked(true)` does not restart it. It should check that `setValueAnimate` with sharing off commits the value synchronously with no animation, while with sharing on `getValue()` reports the pending colour until the delete animation ends and the new-block animation follows.

@@ -26,11 +26,11 @@
      * works here. Each block loads its own Animation objects, which keeps the delete listener
      * bound to this block.
      */
-    private final Animation highlightAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.highlight_bounce);
-    private final Animation selectAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.select_shrink);
-    private final Animation deselectAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.deselect_enlarge);
-    private final Animation deleteAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.delete_block_shrink);
-    private final Animation newBlockAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.new_block_enlarge);
+    private final Animation highlightAnimation = loadBlockAnimation(R.anim.highlight_bounce);
+    private final Animation selectAnimation = loadBlockAnimation(R.anim.select_shrink);
+    private final Animation deselectAnimation = loadBlockAnimation(R.anim.deselect_enlarge);
+    private final Animation deleteAnimation = loadBlockAnimation(R.anim.delete_block_shrink);
+    private final Animation newBlockAnimation = loadBlockAnimation(R.anim.new_block_enlarge);
 
     public RectanglesBlockView(Context context, ColorManager colorStore, int xCell, int yCell) {
         super(context, colorStore, xCell, yCell);
@@ -60,14 +60,10 @@
     }
 
     @Override public void setSelected(boolean selected) {
-        if (AppConfig.isShareEnabled()) {
-            // Animations start only on a real change between unselected and selected; the flag
-            // itself is set either way.
-            if (!super.isSelected() && selected)
-                startAnimation(selectAnimation);
-            else if (super.isSelected() && !selected)
-                startAnimation(deselectAnimation);
-        }
+        // Animations start only on a real change between unselected and selected; the flag
+        // itself is set either way.
+        if (super.isSelected() != selected)
+            playIfSharing(selected ? selectAnimation : deselectAnimation);
 
         super.setSelected(selected);
     }
@@ -101,9 +97,7 @@
     public void setValueAnimate(BlockColor value) {
         pendingValue = value;
 
-        if (AppConfig.isShareEnabled())
-            startAnimation(deleteAnimation);
-        else
+        if (!playIfSharing(deleteAnimation))
             applyPendingValue();
 
         setMarked(false);
@@ -119,8 +113,7 @@
 
         if (marked) {
             clearAnimation();
-            if (AppConfig.isShareEnabled())
-                startAnimation(highlightAnimation);
+            playIfSharing(highlightAnimation);
         }
     }
 
@@ -128,8 +121,23 @@
         super.setValue(pendingValue);
         pendingValue = null;
 
-        if (AppConfig.isShareEnabled())
-            startAnimation(newBlockAnimation);
+        playIfSharing(newBlockAnimation);
+    }
+
+    /**
+     * Starts the given animation on this block only while sharing is enabled. Returns whether it
+     * was started, so callers can fall back to the immediate path otherwise.
+     */
+    private boolean playIfSharing(Animation animation) {
+        if (!AppConfig.isShareEnabled())
+            return false;
+
+        startAnimation(animation);
+        return true;
+    }
+
+    private Animation loadBlockAnimation(int animationRes) {
+        return AnimationUtils.loadAnimation(getContext(), animationRes);
     }
 
 }
